Everything the common salesimple component offers is reachable only through the full component type. Code that needs just the published salesimple contracts (feature, UI provider, events provider, tile demonstrator factory), or just the sale data access (price facade, simple sale facade, repository), must accept the whole component. It therefore also gets the bus, the workplace wrapper and other internals, and a test double has to implement all of them. Make it possible to request either group on its own, both as an ordinary parameter type and as a Dagger component dependency. Existing calls on the component and its factory must keep working unchanged.

SalesimpleCommonComponent declares all its provision methods directly in its own body. The interface has no supertype, so the only type through which getFeature or saleSimpleRepository can be reached is the component itself. That is convenient for a screen that draws on many of its objects, but it leaves no smaller type for code that needs only a few.

The methods fall into recognisable groups. getFeature, getSalesimpleUi, getSalesimpleEvents and getSalesimpleTileDemonstratorFactory return the contracts that salesimple publishes to the rest of the application. priceEntityFacade, simpleSaleFacade and saleSimpleRepository give access to prices and sales. Around them stand rxBus, workplaceCommandWrapper, salesimpleExternalEvents and colorBlock, which are either re-exported infrastructure or internal helpers of the screens. Nothing in the type system records this grouping today.

Callers show that the need is real. SaleSimplePlugin takes getFeature from the component to register SalesimpleFeature, which is a pure use of the published contracts. The generated host fragment component, by contrast, reads salesimpleExternalEvents, simpleSaleFacade, colorBlock, resourceProvider and saleSimpleRepository, so it has a good reason to hold the full component. Both kinds of consumer should be possible, and the second must not be disturbed.

I want two interfaces that the component extends: SalesimplePublicApi for the four published contracts and SalesimpleSaleDataApi for the two facades and the repository. The component then is a SalesimplePublicApi and a SalesimpleSaleDataApi without any adapter or extra object. Dagger collects the abstract methods of a component from its supertypes as well, so the inherited methods remain provision methods and are implemented in the same way as before.

Dagger also accepts any interface under dependencies in the Component annotation; the type does not have to be a component. A future component that needs only the repository can therefore list SalesimpleSaleDataApi, and its factory can be given the existing component instance. This matters more than the plain parameter case, because a component dependency makes every method of the listed type available for binding in the dependent graph.

One alternative is to keep every declaration where it is and add override to each method that also appears in a smaller interface. That would leave the component body as a complete list, but each signature would exist twice, and the two descriptions could drift apart. Moving the declarations keeps one place for each. Another alternative is to put the small interfaces inside the component, as Factory is. That does not work here, because the component would have to extend a type nested in itself, which Java rejects as cyclic inheritance, and the Java stubs that annotation processing probably relies on would run into that. So both interfaces stand at the top level, above the component.

I also consider adding new provision methods that return the groups as objects. That would need a binding for each group and a class that implements it, only to forward to the same graph. Inheritance gives the same result with no new bindings, so neither SalesimpleCommonModule nor the factory needs a counterpart.

A concrete case is a helper that registers the feature and the UI provider. Under the present lines its parameter must be a SalesimpleCommonComponent, and a hand-written double for it has to implement rxBus, workplaceCommandWrapper, colorBlock and the rest. With the new lines the parameter can be a SalesimplePublicApi, and the double implements exactly four methods. When the real component is passed, getFeature on that parameter reaches the same generated method as a call on the component does, so both routes follow the same binding.

The second case is an existing call. singletonComponent.getFeature() compiles today because the method is declared in the component, and it compiles afterwards because the method is inherited, with the same name and the same return type SalesimpleFeature. The same holds for simpleSaleFacade(), which still returns DependencyProvider<SimpleSaleFacade>. No method becomes abstract that was not abstract before, so an existing implementation of the component still satisfies the interface, and the parameters of create are untouched.

getExcludedUuidsProvider is the borderline case, since the generated flat price list component reads it. It differs from the sale data methods because it hands back an object supplied from outside, and it carries the ComponentDependency qualifier in order to resolve to that object. I leave it in the component, because a consumer that binds it has to know about this qualifier. A screen that needs it together with sale data can go on depending on the full component. The tile demonstrator factory sits between it and salesimpleExternalEvents, and only that factory belongs with the published contracts.

There is one trap for future users. A dependent component should list either the full component or a smaller interface, but not both. Otherwise the same key, for example SaleSimpleRepository, is offered by two dependencies, and Dagger probably reports a duplicate binding. Listing the two smaller interfaces together is fine, because no return type occurs in both. The scope annotation stays on the component only, since the interfaces merely describe access and own no objects.

The comments need attention as well. The opening comment says that the provision methods expose the objects to code holding the component. That remains true, but it would no longer explain where some of those methods are declared, so it should name both interfaces and their purpose. The component's own KDoc should point to them too, because a reader who looks for getFeature in the body will not find it there any more. The per-method KDoc moves along with the methods in the same wording.

The most useful check is the build itself, because Dagger validates the whole graph when it generates the component, and a lost or misdeclared method would break either that step or a caller. Beyond that, a test can build the component through its factory, assign it to both interface types, and assert that getSalesimpleUi returns the very provider that was passed to create. A small test component with only SalesimpleSaleDataApi as its dependency, and a fake of three methods behind it, would pin down the use as a Dagger dependency. Both tests describe the contract without fixing anything about how the module creates its objects.

@@ -6,7 +6,9 @@
  * bound under the ComponentDependency qualifier, so getExcludedUuidsProvider carries that
  * qualifier too in order to resolve to the same instance. Objects bound in this scope are shared
  * for the lifetime of one component instance, and the provision methods expose them to code
- * holding the component.
+ * holding the component. Two groups of these methods are declared in the interfaces
+ * SalesimplePublicApi and SalesimpleSaleDataApi, which the component extends, so code that needs
+ * only one group can depend on that interface instead of the whole component.
  */
 package ru.gardetra.sbis.salesimple.di
 
@@ -33,7 +35,57 @@
 import ru.gardetra.sbis.salesimple.ui.blocks.util.ColorBlock
 
 /**
+ * Контракты salesimple, доступные остальному приложению.
+ * Можно указать в зависимостях другого компонента вместо [SalesimpleCommonComponent].
+ */
+interface SalesimplePublicApi {
+
+    /**
+     * Предоставить [SalesimpleFeature]
+     */
+    fun getFeature(): SalesimpleFeature
+
+    /**
+     * Предоставить [SalesimpleUiProvider]
+     */
+    fun getSalesimpleUi(): SalesimpleUiProvider
+
+    /**
+     * Предоставить [SalesimpleEventsProvider]
+     */
+    fun getSalesimpleEvents(): SalesimpleEventsProvider
+
+    /**
+     * Предоставить  [SalesimpleTileDemonstratorFactory].
+     */
+    fun getSalesimpleTileDemonstratorFactory(): SalesimpleTileDemonstratorFactory
+}
+
+/**
+ * Доступ к данным о ценах и продажах salesimple.
+ * Можно указать в зависимостях другого компонента вместо [SalesimpleCommonComponent].
+ */
+interface SalesimpleSaleDataApi {
+
+    /**
+     * Предоставить [PriceEntityFacade].
+     */
+    fun priceEntityFacade(): DependencyProvider<PriceEntityFacade>
+
+    /**
+     * Предоставить [SimpleSaleFacade]
+     */
+    fun simpleSaleFacade(): DependencyProvider<SimpleSaleFacade>
+
+    /**
+     * Предоставить [SaleSimpleRepository]
+     */
+    fun saleSimpleRepository(): SaleSimpleRepository
+}
+
+/**
  * Корневой компонент зависимостей для окружения salesimple, которые живут вне пешки.
+ * Часть методов объявлена в [SalesimplePublicApi] и [SalesimpleSaleDataApi].
  */
 @SalesimpleCommonScope
 @Component(
@@ -43,7 +95,7 @@
         WorkplaceComponent::class
     ]
 )
-interface SalesimpleCommonComponent {
+interface SalesimpleCommonComponent : SalesimplePublicApi, SalesimpleSaleDataApi {
 
     /**
      * Предоставить [RxBus].
@@ -62,30 +114,10 @@
     fun workplaceCommandWrapper(): WorkplaceCommandWrapper
 
     /**
-     * Предоставить [PriceEntityFacade].
-     */
-    fun priceEntityFacade(): DependencyProvider<PriceEntityFacade>
-
-    /**
-     * Предоставить [SimpleSaleFacade]
-     */
-    fun simpleSaleFacade(): DependencyProvider<SimpleSaleFacade>
-
-    /**
-     * Предоставить [SaleSimpleRepository]
-     */
-    fun saleSimpleRepository(): SaleSimpleRepository
-
-    /**
      * Предоставить  [ExcludedUuidsProvider]
      */
     @ComponentDependency
     fun getExcludedUuidsProvider(): ExcludedUuidsProvider
-
-    /**
-     * Предоставить  [SalesimpleTileDemonstratorFactory].
-     */
-    fun getSalesimpleTileDemonstratorFactory(): SalesimpleTileDemonstratorFactory
 
     /**
      * Предоставить [SalesimpleExternalEvents]
@@ -96,21 +128,6 @@
      * Предоставить [ColorBlock]
      */
     fun colorBlock(): ColorBlock
-
-    /**
-     * Предоставить [SalesimpleFeature]
-     */
-    fun getFeature(): SalesimpleFeature
-
-    /**
-     * Предоставить [SalesimpleUiProvider]
-     */
-    fun getSalesimpleUi(): SalesimpleUiProvider
-
-    /**
-     * Предоставить [SalesimpleEventsProvider]
-     */
-    fun getSalesimpleEvents(): SalesimpleEventsProvider
 
     /**
      * The factory is the only way to obtain the component; Dagger generates its implementation and
